The option dialog crashes when it is given an empty list. It adds a row and a separator for each option and then removes "the last separator" without checking that anything was added. Building each row also repeats work: the font is read from the assets once per row, and the themed-colour lookup is written out twice inside the loop.

Rework how the rows are built. An empty list should show the title, subtitle and cancel button with a blank option area instead of failing. The font and colours should be resolved once per dialog. The rows must look, order and behave exactly as they do today.

The constructor builds the option list in one long loop. For each element it creates a `TextView` row, sizes and colours it, and labels it. Document types get their localized, centred label; anything else gets its `toString()`. The loop then sets the typeface and background, pads the row, tags it with the option and hooks it to `onClick`. After each row it adds a separator `TextView` coloured with `kyc_divider_grey`. Once the loop ends, `removeViewAt(getChildCount() - 1)` drops the trailing separator.

That final removal is the real defect. It assumes the loop ran at least once. With an empty list nothing is added, so if `option_group` starts out empty in the layout (probably so, since the whole group is filled from code), `getChildCount() - 1` is -1. `removeViewAt(-1)` is not a valid position and will probably throw, so the dialog never finishes constructing. If the layout did carry a static child, the same line would silently remove it instead, which is just as wrong. An empty list is plausible: callers build the `documentTypes` list from state, and filtering can leave nothing to pick.

The second weakness is repetition inside the loop. `Typeface.createFromAsset` runs once per row, reading the same `fonts/noirpro_regular.otf` asset every time. The existing comment even says so. The API-23 colour dance is written out twice, once for the row text and once for the separator. On API 23 and above it does the unthemed `getColor` first and then throws that result away for the themed one. The loop also walks a raw `Iterator` and handles each option as `Object`, even though the list is an `ArrayList<T>`.

I want to restructure this part, not bolt a guard onto the end. Separators belong between rows, not after every row, so the natural shape is to add one before every row except the first. Then there is never a trailing separator to remove, and the empty case needs no special handling: no rows, no separators, nothing removed. Checking `options.isEmpty()` before `removeViewAt` would also stop the crash. But it keeps the add-then-undo pattern and leaves the reader to work out why the last child is special. Placing separators between rows states the intent directly.

Alongside that I split the row work into small helpers. `createRow` takes the option, a shared `Typeface` and a resolved text colour, and returns the configured `TextView`. `createSeparator` takes the resolved divider colour. `resolveColor` holds the one copy of the API-23 branch. On 23 and above it returns the themed `getColor(id, theme)`; below that it returns the plain `getColor(id)`. That is the value each branch ends up with today, minus the discarded first lookup. The constructor resolves the typeface and both colours once before the loop and passes them in.

Why not keep the typeface in a static field shared across dialogs? It would save more, but it brings in lifetime questions about holding an asset-backed object beyond the dialog. That caching goes beyond fixing this constructor. Loading it once per dialog removes the per-row cost, which is the part the loop actually multiplies, and keeps everything scoped to the instance.

The loop becomes an enhanced `for` over `T`, with a `boolean first` flag deciding whether a separator precedes the row. `createRow` takes a `T`, so the tag set on the row is still the element itself, typed as `T`. `onClick` still casts the tag back to `T`, and its unchecked-cast comment stays true. The `instanceof SupportDocument.Type` test works unchanged on a `T` value. `option.toString()` behaves exactly as before.

Take a list of three document types, A, B and C. Today the loop adds row A, separator, row B, separator, row C, separator, which is six children. The removal then leaves five: A, sep, B, sep, C. With the new shape the loop adds row A, then separator and row B, then separator and row C. That is the same five children in the same order, and nothing is removed. For an empty list today, the loop adds nothing and then calls `removeViewAt(-1)`. With the new shape the loop body never runs, the group keeps zero children, and construction continues normally. `setTitle` and `setSubtitle` then work as usual, and the cancel button still dismisses.

For the same three options the font is currently read from assets three times; afterwards it is read once. The grey text colour goes from three (or six, on API 23+) `getColor` calls to one, and the divider colour likewise.

Everything a row shows stays the same. It keeps the same text size from `text_size_14`, the same grey colour, the same label and alignment rule, the same font file, the white background, padding from `text_size_title` on all four sides, the tag and the click listener. Layout params also stay the same: rows use -1 by -2, and separators use -1 by `separator_height`. The row still gets its own `Resources` reference for the text size and padding. A separator is still a plain `TextView` with a background colour and no text.

The comments need to follow the code. The one claiming "each option adds two children … so n options add 2n views before the final removal" becomes false, so I replace it. It now says a separator goes only between two rows, giving 2n - 1 views for n options and nothing for an empty list. The "Drop the separator added after the last option" comment goes along with the line it describes. The note that the font is loaded again for every row goes too. The API-23 explanation moves into `resolveColor`, where the branch now lives. The class header gains a sentence saying an empty list leaves the option area blank. The other comments stay with their lines, in `createRow` or the loop, and remain accurate.

The `java.util.Iterator` import becomes unused once the raw iterator loop is gone, so it goes. No other imports change: `Typeface`, `Build`, `Resources`, `ContextCompat` and `SupportDocument` are all still used by the helpers. The new methods are private, so nothing outside the class sees them. The constructor signature, the public `listener` field, the `OptionListener` interface, `setTitle`, `setSubtitle` and `onClick` are untouched. The activity's five constructions with `documentTypes` and the various listeners compile and behave exactly as before. The listener classes implement the raw `OptionListener` and receive the same tag objects. `DismissClickListener` still takes the dialog as it does now.

One subtlety is the order of binding. The helpers use `getContext()` and the bound `optionsGroup`. They are only called after `ButterKnife.bind`, which stays where it is, after `setContentView`, so the views exist by then. `resolveColor` reads `getContext()` fresh each time, as the inline code did, so the theme used is the dialog's themed context, as today.

A test should pin down three things. With an empty list, construction succeeds and `optionsGroup` has zero children. With n options, there are 2n - 1 children alternating row and separator, starting and ending with a row, and the rows' tags equal the list elements in order. Tapping a row calls the listener with that exact element and dismisses the dialog. A single-option list is worth its own case, expecting exactly one child with no separator, since it is where the old add-then-remove and the new between-rows logic are easiest to confuse. A check that `SupportDocument.Type` rows are centred and other rows keep default alignment guards the part of `createRow` that was lifted unchanged.

@@ -1,9 +1,9 @@
 /*
  * Modal dialog that lists options as tappable rows, one per element of the list it is given, and
  * reports the one chosen. The constructor inflates the layout, binds the views, then builds each
- * row with its option stored as the view's tag. onClick reads that tag back, hands it to the
- * listener and closes the dialog. Cancel, back or a touch outside only dismisses it, with no
- * callback.
+ * row with its option stored as the view's tag. Separators go only between rows, so an empty list
+ * leaves the option area blank. onClick reads that tag back, hands it to the listener and closes
+ * the dialog. Cancel, back or a touch outside only dismisses it, with no callback.
  */
 package com.dornero.valmerio.kyc.utils.dialogs;
 
@@ -28,7 +28,6 @@
 import app.dialog.DismissClickListener;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class SelectionDialog<T> extends Dialog implements View.OnClickListener {
     /**
@@ -54,54 +53,52 @@
         // decor view and the cancel button is used right after.
         ButterKnife.bind(this, getWindow().getDecorView());
         this.cancelButton.setOnClickListener(new DismissClickListener(this));
-        // Each option adds two children, a row and a separator, so n options add 2n views before
-        // the final removal.
-        Iterator it = options.iterator();
-
-        while (it.hasNext()) {
-            Object option = it.next();
-            TextView row = new TextView(getContext());
-            Resources resources = getContext().getResources();
-            row.setTextSize(0, ((float) resources.getDimensionPixelSize(R.dimen.text_size_14)));
-            Context rowContext = getContext();
-            // The themed colour lookup exists only from API 23; older versions keep the unthemed
-            // value.
-            int textColor = rowContext.getResources().getColor(R.color.text_color_grey);
-            if (Build.VERSION.SDK_INT >= 23) {
-                textColor = rowContext.getResources().getColor(R.color.text_color_grey, rowContext.getTheme());
-            }
-            row.setTextColor(textColor);
-            // Document types show their localized label, centred; any other option shows its
-            // toString() with default alignment.
-            if (option instanceof SupportDocument.Type) {
-                row.setText(getContext().getString(((SupportDocument.Type) option).getStringResId()));
-                row.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-            } else {
-                row.setText(option.toString());
-            }
-            // The font is loaded from the app's assets again for every row.
-            row.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/noirpro_regular.otf"));
-            row.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
-            // The title text size dimension doubles as the row's padding on all four sides.
-            int padding = resources.getDimensionPixelSize(R.dimen.text_size_title);
-            row.setPadding(padding, padding, padding, padding);
-            // onClick casts this tag back to T, so it must be the option itself.
-            row.setTag(option);
-            row.setOnClickListener(this);
+        // The font and both colours are the same for every row, so they are resolved once here.
+        Typeface rowTypeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/noirpro_regular.otf");
+        int textColor = resolveColor(R.color.text_color_grey);
+        int dividerColor = resolveColor(R.color.kyc_divider_grey);
+        // A separator goes only between two rows, so n options add 2n - 1 views and an empty list
+        // adds none.
+        boolean first = true;
+        for (T option : options) {
             // Rows fill the width (-1) and wrap their height (-2); each separator fills the width
             // with separator_height as its height.
-            this.optionsGroup.addView(row, new ViewGroup.LayoutParams(-1, -2));
-            View separator = new TextView(getContext());
-            Context separatorContext = getContext();
-            int dividerColor = separatorContext.getResources().getColor(R.color.kyc_divider_grey);
-            if (Build.VERSION.SDK_INT >= 23) {
-                dividerColor = separatorContext.getResources().getColor(R.color.kyc_divider_grey, separatorContext.getTheme());
+            if (!first) {
+                this.optionsGroup.addView(createSeparator(dividerColor), new ViewGroup.LayoutParams(-1, getContext().getResources().getDimensionPixelSize(R.dimen.separator_height)));
             }
-            separator.setBackgroundColor(dividerColor);
-            this.optionsGroup.addView(separator, new ViewGroup.LayoutParams(-1, getContext().getResources().getDimensionPixelSize(R.dimen.separator_height)));
+            this.optionsGroup.addView(createRow(option, rowTypeface, textColor), new ViewGroup.LayoutParams(-1, -2));
+            first = false;
         }
-        // Drop the separator added after the last option
-        this.optionsGroup.removeViewAt(this.optionsGroup.getChildCount() - 1);
+    }
+
+    private TextView createRow(T option, Typeface typeface, int textColor) {
+        TextView row = new TextView(getContext());
+        Resources resources = getContext().getResources();
+        row.setTextSize(0, ((float) resources.getDimensionPixelSize(R.dimen.text_size_14)));
+        row.setTextColor(textColor);
+        // Document types show their localized label, centred; any other option shows its
+        // toString() with default alignment.
+        if (option instanceof SupportDocument.Type) {
+            row.setText(getContext().getString(((SupportDocument.Type) option).getStringResId()));
+            row.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        } else {
+            row.setText(option.toString());
+        }
+        row.setTypeface(typeface);
+        row.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
+        // The title text size dimension doubles as the row's padding on all four sides.
+        int padding = resources.getDimensionPixelSize(R.dimen.text_size_title);
+        row.setPadding(padding, padding, padding, padding);
+        // onClick casts this tag back to T, so it must be the option itself.
+        row.setTag(option);
+        row.setOnClickListener(this);
+        return row;
+    }
+
+    private View createSeparator(int dividerColor) {
+        View separator = new TextView(getContext());
+        separator.setBackgroundColor(dividerColor);
+        return separator;
     }
 
     /**
@@ -126,4 +123,14 @@
         // The dialog closes after every option tap, with or without a listener.
         dismiss();
     }
+
+    private int resolveColor(int colorResId) {
+        Context context = getContext();
+        // The themed colour lookup exists only from API 23; older versions keep the unthemed
+        // value.
+        if (Build.VERSION.SDK_INT >= 23) {
+            return context.getResources().getColor(colorResId, context.getTheme());
+        }
+        return context.getResources().getColor(colorResId);
+    }
 }
